When a caller asks the crawl API about something that does not exist for its tenant, the answer is a 500 server error. This happens for an unknown crawl job id, or one owned by another tenant, for a tenant the service does not know, and for an activity with no registered crawl configuration. In that last case the 500 even comes from a NullPointerException. Clients cannot tell "you asked for something that isn't there" from "the crawler broke". These cases should come back as 404 with a clear message. Real failures should stay 500, and validation errors should stay 400.

Today every public method wraps its work in a try that catches Throwable and hands the failure to logErrorAndCreateApiException. That helper has three outcomes. An Error is rethrown, an ApiException passes through unchanged, and everything else becomes new ApiException(500, e.getMessage(), e). Only assertParamsAreValid produces a non-500 code, and it produces 400. Nothing in the class yields a "not found" status, even though several commands look things up by id or by activity.

The clearest case is getCrawlJobStatus. It throws UnknownCrawlJobException when the status is null, or when the job is not in the tenant's own job list. That exception is not an ApiException, so the helper turns it into a 500. For tenant "acme" asking for job "j1" that belongs to another tenant, the caller gets status 500 with the exception's message. The same status would appear if the database were down, so a client cannot tell its own mistake from an outage. The ownership check exists to make a foreign job look like a missing one. That only works if missing jobs get a proper client-facing code.

getRegisteredCrawlConfiguration is worse. Its comment admits that when the service returns null, the first getter on tenantCrawlConfig throws NullPointerException and the catch maps it to a 500. The message is then whatever the JVM puts in the NPE, which is either null or a description of the dereference. Neither tells the client that no configuration is registered for the activity. For activity "web" on tenant "acme" with nothing registered, the caller gets a 500 with no useful text.

getTenantStatus handles a null status by throwing a plain RuntimeException("Unknown tenant '" + tenant + "'"). The helper then gives that a 500 as well. The message is already right, but the status code says the server failed.

I can fix this in two places. One is where each missing thing is detected. The other is the central mapping helper. For the two lookups that detect a null inside this class, I throw ApiException(404, ...) directly. The helper already passes ApiException through untouched, so those 404s reach the caller as is. For getTenantStatus I keep the exact message text "Unknown tenant '<tenant>'" so only the status changes. For the registered configuration I write a message that names both the activity and the tenant. The stored configuration is never touched on that path, so the NPE disappears.

For UnknownCrawlJobException I put the mapping in logErrorAndCreateApiException instead of rewriting the throw in getCrawlJobStatus. That exception may also come out of the service for isCrawlJobDone, monitorCrawl and stopCrawl, which all take a job id and the tenant. Handling it centrally probably fixes those commands too, without wrapping each call. The new branch sits after the Error and ApiException checks and before the 500 fallback. It returns new ApiException(404, e.getMessage(), e), keeping the message and the cause the same way the 500 path does. getCrawlJobStatus keeps throwing the same exception. Only its comment changes, to say the result is now a 404.

Alternatively, I could convert UnknownCrawlJobException into an ApiException at each throw site. That would leave the service-side throws on 500, so the behaviour would stay split. Catching the exception type in the helper is the one place every command already funnels through. I also don't want to treat every RuntimeException or NoSuchElementException as 404. Those can come from real bugs, and the 500 fallback must keep covering them.

The ordering in the helper matters. An Error must still be rethrown first, because that path never returns. An ApiException, including the new 404s thrown in the method bodies, must still pass unchanged. Only then do I check UnknownCrawlJobException, and anything left over is still 500. Logging still happens before classification. The 404s therefore get logged at error level, just as validation 400s already are. I am not changing logging here.

Edge cases. If the service for getRegisteredCrawlConfiguration throws its own exception for an unregistered activity instead of returning null, that path still ends as a 500. I only cover the null return, which the existing comment documents. A job id that is blank or malformed is still rejected by validation with 400 before any lookup, because assertParamsAreValid runs first. Null params still skip validation, and every command except ping and getCrawlJobsStatuses then hits a NullPointerException that maps to 500. That is a separate question and I leave it alone. Stats being null in getTenantStatus is unaffected, because the 404 fires only when the status itself is null.

Some comments become false and have to change. The file header says anything other than an ApiException or Error becomes a 500. It also lists only 400 for client problems. Both need to mention the 404 cases. A sentence of the comment in getCrawlJobStatus ends at "UnknownCrawlJobException is thrown", so I extend it to say the helper turns that into a 404. The comment above the null check in getTenantStatus says the catch maps it to a 500, and the comment in getRegisteredCrawlConfiguration describes the NullPointerException. Both must now describe the 404. The helper's javadoc should state the new mapping.

Callers see these changes. Three outcomes move from 500 to 404: getCrawlJobStatus for a missing or foreign job, getTenantStatus for an unknown tenant, and getRegisteredCrawlConfiguration for an activity with no configuration. The last one also gains a readable message. isCrawlJobDone, monitorCrawl and stopCrawl change from 500 to 404 whenever the service signals an unknown job with UnknownCrawlJobException. Constructor usage and method signatures stay the same. The servlet still builds the instance from the tenant it resolves and gets the same type back.

Tests should pin down each outcome with a mocked CrawlServices. For getCrawlJobStatus with a job id missing from the tenant list, expect ApiException with code 404. For getRegisteredCrawlConfiguration with a null return, expect 404 and a message containing the activity and the tenant, with no NullPointerException as cause. For getTenantStatus with a null status, expect 404 and the message "Unknown tenant 'acme'". For stopCrawl where the service throws UnknownCrawlJobException, expect 404 with that exception as cause. Regression checks belong alongside these: a service RuntimeException still gives 500, an invalid activity name still gives 400, and an Error thrown by the service still propagates unwrapped.

@@ -2,9 +2,11 @@
  * Serves the crawl API for one tenant, fixed at construction, by passing each call to
  * CrawlServices. Every public method follows the same steps: log the request at debug level,
  * validate the parameters, call the service with the stored tenant, and wrap the result in an
- * ApiResponse. Validation problems become ApiException with status 400. Any other Throwable thrown
- * in a method body is logged and mapped by logErrorAndCreateApiException: an ApiException passes
- * through unchanged, an Error is rethrown as is, and anything else becomes a 500. Activity names
+ * ApiResponse. Validation problems become ApiException with status 400, and a crawl job, tenant or
+ * registered configuration that cannot be found for the tenant becomes an ApiException with status
+ * 404. Any other Throwable thrown in a method body is logged and mapped by
+ * logErrorAndCreateApiException: an ApiException passes through unchanged, an Error is rethrown as
+ * is, an UnknownCrawlJobException becomes a 404, and anything else becomes a 500. Activity names
  * get a further check through NamingHelper, on top of the generic validator.
  */
 package com.ds.apollo.er.crawler.service.impl.v2;
@@ -126,8 +128,9 @@
 			// The status lookup uses only the job id, so the result is also checked against this
 			// tenant's own job list. A job that belongs to another tenant is reported the same way
 			// as a missing one. For example, job "j1" of tenant B, asked for by tenant A, gives
-			// noneMatch true over A's list, so UnknownCrawlJobException is thrown. An empty tenant
-			// job list also gives noneMatch true.
+			// noneMatch true over A's list, so UnknownCrawlJobException is thrown, and
+			// logErrorAndCreateApiException turns it into a 404. An empty tenant job list also
+			// gives noneMatch true.
 			if (crawlJobStatus == null || crawlServices.getCrawlJobsStatuses(tenant).stream()
 					.noneMatch(tenantCrawlJobStatus -> crawlJobStatus.getJobId().equals(tenantCrawlJobStatus.getJobId()))) {
 				throw new UnknownCrawlJobException(params.getCrawlJobId());
@@ -193,9 +196,15 @@
 			TenantCrawlConfiguration tenantCrawlConfig = crawlServices.getRegisteredCrawlConfiguration(tenant,
 					params.getActivity());
 
+			// Nothing is registered for this activity: report it as not found instead of letting
+			// the getters below fail on a null configuration.
+			if (tenantCrawlConfig == null) {
+				throw new ApiException(404, "No crawl configuration registered for activity '" + params.getActivity()
+						+ "' of tenant '" + tenant + "'");
+			}
+
 			// The tenant and activity in the answer come from the stored configuration, not from
-			// this.tenant or the request. If the service returns null, the first getter throws
-			// NullPointerException, which the catch turns into a 500 ApiException.
+			// this.tenant or the request.
 			return ApiResponse.ok(new RegisteredCrawlConfiguration()
 					.withActivity(tenantCrawlConfig.getActivity())
 					.withCrawlConfiguration(tenantCrawlConfig.getCrawlConfiguration())
@@ -215,10 +224,10 @@
 
 			// Process command
 			ITenantStatus tenantStatus = crawlServices.getTenantStatus(tenant, params.getActivity());
-			// A null status is turned into a RuntimeException, which the catch maps to a 500
-			// ApiException.
+			// A null status means the tenant is not known to the crawler; it is reported as not
+			// found, and the catch passes the ApiException through unchanged.
 			if (tenantStatus == null) {
-				throw new RuntimeException("Unknown tenant '" + tenant + "'");
+				throw new ApiException(404, "Unknown tenant '" + tenant + "'");
 			}
 
 			// Stats are optional: when they are null, the response is sent without crawlable item
@@ -489,7 +498,9 @@
 	}
 
 	/**
-	 * Log the specified {@link Throwable} exception and creates an {@link ApiException} from it.
+	 * Log the specified {@link Throwable} exception and creates an {@link ApiException} from it. An
+	 * {@link UnknownCrawlJobException} becomes a 404, since the job does not exist for the tenant, while
+	 * any other exception that is not already an {@link ApiException} becomes a 500.
 	 * 
 	 * @param e
 	 *            this parameter is both logged and transformed into {@link ApiException}.
@@ -506,9 +517,14 @@
 			// Beware, so the error goes up
 			throw (Error) e;
 		} else if (e instanceof ApiException) {
-			// ApiExceptions, such as validation 400s, are returned unchanged so their status code
-			// is kept.
+			// ApiExceptions, such as validation 400s and not found 404s, are returned unchanged so
+			// their status code is kept.
 			return (ApiException) e;
+		} else if (e instanceof UnknownCrawlJobException) {
+			// A crawl job that is missing, or that belongs to another tenant, is a client-side
+			// mistake, so it is reported as not found rather than as a server failure. The
+			// original exception is kept as the cause.
+			return new ApiException(404, e.getMessage(), e);
 		}
 
 		// Every other Throwable becomes a 500 that keeps the message and attaches the original as
